Creating an alarm that fires at a clock time means knowing the special trigger string and working out the reference in milliseconds by hand; forgetting the reference silently leaves it at zero. Offer a direct way to start such an alarm, with the time given in any unit.

An alarm for a moment in the roast is an event-based alarm whose trigger is TIME_TRIGGER and whose reference holds the time. The only factory that fits is eventBasedBuilder, which takes a phase and a trigger and leaves the offset and reference at zero. Nothing there tells the caller that this one trigger needs a reference as well, so leaving it out produces a valid-looking alarm set to time zero. withTimeReference also takes a bare long, so the caller has to know that the number means milliseconds and convert it first.

I want a timeBasedBuilder that asks for the phase, the time and its unit together, because those are what this kind of alarm cannot do without. It delegates to eventBasedBuilder, so the phase check and the event type come from one place. The conversion belongs on the builder as a withTimeReference variant taking a TimeUnit, so that code adjusting an existing builder gains it too. Making eventBasedBuilder reject a time trigger without a reference would be stricter, but the sidebar passes whatever trigger is selected to that factory and probably sets the reference afterwards, so that would break a legitimate caller.

Today eventBasedBuilder(phase, "time") followed by withTimeReference(90) stores 90, which is 90 ms even if the author meant seconds. With the new factory, 90 and TimeUnit.SECONDS store 90,000. An input of -1 second converts to -1,000 and still meets the existing range check, which throws with "Negative 'timeReference' parameter: -1000". A fraction of a millisecond truncates to zero, and a null unit is rejected by name.

The offset stays at zero in the new factory. The alarm service accepts times from the reference minus the offset up to the reference, so a zero offset matches only the exact millisecond, and callers wanting a window still have to set one; I say so in the comment rather than invent a width. Tests should pin the trigger, type and converted reference of a built alarm, the zero offset, and the exceptions for a negative time, a null unit and a null phase.

@@ -118,6 +118,13 @@
         }
 
         return builder;
+    }
+
+    // Starts an event-based alarm on TIME_TRIGGER with its reference already set. The offset stays
+    // zero, so callers that want a window before the reference set it with withTimeOffset.
+    public static AlarmBuilder timeBasedBuilder(RoastingPhase triggeringPhase, long timeReference, TimeUnit timeUnit) {
+        return eventBasedBuilder(triggeringPhase, TIME_TRIGGER)
+                .withTimeReference(timeReference, timeUnit);
     }
 
     // Every other field keeps the builder default: enabled, ANY direction, Sound.LEGACY, orange
@@ -457,6 +464,16 @@
         }
 
         /**
+         * Example: 90 with SECONDS becomes 90,000 ms. The range check runs on the converted value,
+         * and fractions of a millisecond are truncated.
+         */
+        public AlarmBuilder withTimeReference(long timeReference, TimeUnit timeUnit) {
+            Objects.requireNonNull(timeUnit, "Null 'timeUnit' parameter."); //$NON-NLS-1$
+            // The reference is stored in milliseconds.
+            return withTimeReference(TimeUnit.MILLISECONDS.convert(timeReference, timeUnit));
+        }
+
+        /**
          * Rejects null, empty and whitespace-only strings but does not check the trigger against
          * the known lists, so isSupported may still return false.
          */
